Ignoring or closing a work order from the detail screen takes effect on a single tap, with no chance to back out. Receiving an order already asks for confirmation, yet these two operations cannot be undone from here: ignore even closes the screen. A stray tap in the operation menu can drop or close someone's order. Both should ask the user to confirm first, the way receiving does.

In `workOrderOperation`, the "忽略" case calls `mPresenter.ignoreBill` straight away with the JSON of `billParams()`. The "关闭" case does the same through `mPresenter.closeBill`. Neither asks the user anything. The "接单" case, by contrast, wraps its request in a `TwoButtonDialog` and only sends it from `sureBtnClick`. So the one operation that is easy to reverse is guarded, and the two that end the user's work on the order are not. The ignore callback also sets RESULT_OK and finishes the activity, so a mistaken tap both sends the request and throws the user out of the screen.

I want one small private helper that shows a `TwoButtonDialog` with a message and runs a `Runnable` from `sureBtnClick`, doing nothing on `negativeClick`. Ignore and close both go through it, so they behave the same. I could copy the anonymous listener from the receive case twice instead, but that is twelve lines of boilerplate per use. I am leaving the receive case alone: it already works, it also adds `reworkTimes`, and rewriting it is outside this task. `askReason` is the model here. It is also a private helper that gates a presenter call behind a dialog, so a sibling helper next to it fits the file's style.

For the message I use the operation name followed by "?". `type` at that point is the Chinese name after `otherToChinese`, which is what the default case already shows in its toast, so the wording stays consistent with the rest of the method. `type` is reassigned and so cannot be captured by a lambda. That is fine, because the message string is built before the dialog, and the lambdas capture only `mPresenter` and call `billParams()`. `billParams()` now runs when the user confirms, not when the menu is tapped. `detailBean` is checked for null at the top of the method and is only ever replaced by a later detail, never cleared, so it is still set by then. If a reload lands while the dialog is open, the request carries the fresh ids, which is the better outcome.

Take a tap on "忽略" today. The presenter immediately gets the JSON of a map holding `billId` and `billDetailId`, and on success the screen finishes. With the change, a dialog reading "忽略?" appears first. Pressing sure sends the identical JSON and leads to the same finish. Pressing cancel sends nothing and the screen stays as it is. "关闭" behaves the same way with `closeBill`, and its success still goes through `done(null)` and reloads. If the menu shows a label in another language, it is converted first, so the dialog shows the Chinese name, just as an unmatched label's toast would.

A test should pin down three things. Neither `ignoreBill` nor `closeBill` reaches the presenter before confirmation. Cancelling leaves no request and no result set. Confirming sends exactly the JSON that was sent before. The existing comment on the ignore case has to mention the confirmation so it stays true.

@@ -216,9 +216,9 @@
                 });
                 break;
             case "忽略":
-                // Ignoring sends only the bill ids. Its callback closes the screen instead of
-                // reloading.
-                mPresenter.ignoreBill(GsonUtils.getGsson().toJson(billParams()));
+                // Ignoring closes this screen, so it is confirmed first. It sends only the bill
+                // ids, and its callback closes the screen instead of reloading.
+                confirmThen(type + "?", () -> mPresenter.ignoreBill(GsonUtils.getGsson().toJson(billParams())));
                 break;
             case "开始":
             case "开工":
@@ -289,7 +289,8 @@
                 mPresenter.confirm(detailBean.getId());
                 break;
             case "关闭":
-                mPresenter.closeBill(GsonUtils.getGsson().toJson(billParams()));
+                // Closing cannot be undone from this screen, so it is confirmed like ignoring.
+                confirmThen(type + "?", () -> mPresenter.closeBill(GsonUtils.getGsson().toJson(billParams())));
                 break;
             case "修改房屋":
                 // A house coming back under REQUEST_HOUSE is applied in onActivityResult.
@@ -330,6 +331,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm an operation; the action runs only when the sure button is pressed.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new TwoButtonDialog(this, message, new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                action.run();
+            }
+
+            @Override
+            public void negativeClick() {
+            }
+        }).showDialog();
     }
 
     /** Opens an operation screen with the detail and, for the multi-action screens, the action. */
